The curing syringe can be used on a zombie, husk or drowned that is already dying, with zero health and still playing its death animation. The server then turns the corpse into a fresh villager and spends the syringe, which vanilla items such as name tags and saddles do not allow. The syringe is also spent, and the cure sound and particles still play, even when the conversion produces no villager. A syringe should only work on a living target, and it should only be used up when the cure starts or the conversion actually happens.

Today `interactLivingEntity` filters targets by kind and by whether a zombie villager is already converting, and nothing else. A zombie villager passes, and so does anything for which `villagerTypeFor` returns a type, which means zombie, husk or drowned. A zombie villager that `isConverting()` is turned away. Every other target goes on to the server branch. There the code either starts the cure or calls `convertToVillager`, then plays the cure sound, sends the happy-villager particles and, outside creative, consumes one syringe and hands back an empty one. Whether the target is still alive is never checked.

That matters because a mob at zero health is not removed at once. It plays its death animation for a short while first. The player's interaction path probably still reaches the item's `interactLivingEntity` for such a mob. The mob's own interact handler turns dying mobs away, but it returns a pass, and the held item still gets its chance afterwards. Vanilla items that act on a living target guard against this themselves with `isAlive()`, and this item does not. Take a plain zombie killed a moment ago. Under the present lines `isZombieVillager` is false, `newType` is `VillagerType.PLAINS`, the converting check does not apply, and the server calls `convertTo`. That creates a plains villager in place of the corpse, plays the cure sound and spends the syringe. The player gets a villager out of a kill. A dying zombie villager is no better: `startConverting` runs on a mob that is about to disappear, so the syringe is spent for nothing.

The second weakness is in `convertToVillager`. It already notices when `convertTo` returns null, and its comment says nothing more is done in that case. But the method returns void, so the caller cannot tell the difference. It goes on to play the sound, send the particles and consume the syringe as if the zombie had been cured. `convertTo` probably returns null when the mob is already removed or when the new entity cannot be created. In those cases the player loses a syringe and sees a cure that never happened.

My plan has two parts. First, a dead or removed target passes straight through, just as a non-zombie does. Second, the conversion reports whether a villager came out of it, and the caller only moves on to effects and consumption when one did.

I put the `isAlive()` check next to the other early returns, before the client/server split. Client and server therefore make the same decision. The client's copy of the mob has its health synced, so a dying zombie reads as not alive there too, and the client returns PASS instead of claiming success and swinging the arm for a target the server will refuse. `isAlive()` covers both cases I care about: removed entities and entities with health at or below zero. So I do not need a separate `isRemoved()` test.

For the conversion I change `convertToVillager` from void to boolean. It returns false where it currently does a bare `return` on a null villager, and true after the villager has been set up. The caller returns `InteractionResult.PASS` when the result is false, so no sound, no particles and no syringe. I also considered returning the `Villager` itself. But the caller has no use for the entity, and a boolean states the contract more plainly. The method is private, so no other code depends on its signature. The only outside use I know of constructs the item through its constructor, and that stays the same.

Returning PASS on the server after the client has already reported success is harmless. The client response only drives the arm swing, and a PASS on the server simply leaves the interaction unhandled.

The zombie villager branch needs no failure path. `startConverting` does not report failure, and once the target is known to be alive and not already converting, it will begin the cure. That branch keeps its current behaviour apart from the new liveness guard in front of it.

Four comments become false or incomplete and have to be mended. The class Javadoc says a syringe is consumed per use, and it should now say the consumption happens only when the cure starts or the conversion succeeds. The comment in `convertToVillager` about a null result should say that this outcome is reported back to the caller rather than that nothing more is done. The method's Javadoc gains a description of its return value. The comment on the cast in the caller gets a sentence saying what happens when no villager comes out.

The rest stays as it is. The creative-mode rule, where `instabuild` players keep the syringe and get no empty one, still applies on every successful use. So do the inventory-or-drop handling of the empty syringe, the `CURE_TIME_TICKS` passed to `startConverting`, the biome mapping in `villagerTypeFor`, and the baby handling after `finalizeSpawn`. A living zombie, husk or drowned is converted exactly as before. A living zombie villager that is not yet converting starts its cure exactly as before.

A test should pin down three things. The first is a zombie at zero health during its death animation: the interaction returns PASS, no villager appears, the held syringe is still there and no empty syringe is added. The second is the same case for a dying zombie villager: `isConverting()` stays false and nothing is spent. The third is a healthy husk converting to a desert villager, with the syringe consumed and one empty syringe in the inventory, to show that the normal path is untouched. If the test setup can force `convertTo` to return null, for example by removing the mob between the checks and the call, it should also confirm that the stack is left alone and no effects are sent. That case is hard to reach with a real entity, so covering the success path and the guard cases may be all that is practical.

@@ -20,7 +20,8 @@
 /**
  * Curing syringe: interact with a zombie villager to start its cure, or with a zombie, husk or
  * drowned to convert it straight into a villager of the matching biome type.
- * Consumes one syringe per use and hands back an empty syringe.
+ * Only living targets are treated, and a syringe is consumed (and an empty one handed back) only
+ * when the cure actually starts or the conversion actually happens.
  */
 public class CuringSyringeItem extends Item {
 
@@ -46,6 +47,10 @@
         VillagerType newType = villagerTypeFor(target);
         // Anything that is neither a zombie villager nor a convertible zombie passes through.
         if (!isZombieVillager && newType == null) return InteractionResult.PASS;
+        // A mob that is dying (health at zero, still playing its death animation) or already removed
+        // is not a valid patient: treating it would bring a villager back from a corpse. This is read
+        // on both sides, so the client does not swing for a target the server would refuse.
+        if (!target.isAlive()) return InteractionResult.PASS;
         // A zombie villager already mid-cure is left alone, so a second syringe is neither spent
         // nor restarts its timer.
         if (target instanceof ZombieVillager zombie && zombie.isConverting()) return InteractionResult.PASS;
@@ -60,8 +65,9 @@
             zombie.startConverting(player.getUUID(), CURE_TIME_TICKS);
         } else {
             // The cast holds because villagerTypeFor only returns non-null for zombie, husk and
-            // drowned, all of which are mobs.
-            convertToVillager(level, (Mob) target, newType);
+            // drowned, all of which are mobs. If no villager came out of the conversion, nothing was
+            // treated: no sound, no particles and no syringe spent.
+            if (!convertToVillager(level, (Mob) target, newType)) return InteractionResult.PASS;
         }
         level.playSound(null, target.blockPosition(), SoundEvents.ZOMBIE_VILLAGER_CURE, SoundSource.NEUTRAL, 1.0F, 1.0F);
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
@@ -83,14 +89,17 @@
     /**
      * Replaces a zombie-family mob (husk/drowned/plain) with a villager of the given biome type,
      * preserving baby state. Uses vanilla Mob#convertTo.
+     *
+     * @return true if a villager replaced the mob, false if no conversion happened
      */
-    private static void convertToVillager(ServerLevel level, Mob target, VillagerType newType) {
+    private static boolean convertToVillager(ServerLevel level, Mob target, VillagerType newType) {
         // Read before convertTo, which removes the original mob.
         boolean wasBaby = target.isBaby();
         // The false argument drops the zombie's equipment rather than moving it onto the villager;
-        // a null result means no conversion happened and nothing more is done.
+        // a null result means no conversion happened, which is reported back so the caller spends
+        // nothing and shows no cure.
         Villager villager = target.convertTo(EntityType.VILLAGER, false);
-        if (villager == null) return;
+        if (villager == null) return false;
         villager.finalizeSpawn(level, level.getCurrentDifficultyAt(villager.blockPosition()), MobSpawnType.CONVERSION, null);
         // The type is set after finalizeSpawn so the biome-based type it picks is overwritten by
         // the one chosen for the zombie kind.
@@ -99,5 +108,6 @@
             // A negative age marks a baby; -24000 ticks is one in-game day before it grows up.
             villager.setAge(-24000);
         }
+        return true;
     }
 }
